A topic game keeps only three feed counts, for feed types 1, 12 and 3, and silently drops every other type the game-and-count message reports. A screen that wants another feed type's count, or the total number of feeds a game has under the topic, cannot get it without rebuilding the item from the raw message. The topic game should remember the count of every reported feed type and let callers read any type's count (zero when absent), whether a type was reported, and the total. The three existing counts must behave exactly as today.

The constructor walks the counter list of the message's FeedsCount and switches on each entry's feed type. Type 1 goes into postCount, 12 into discussCount and 3 into viewpointCount. Every other type falls through the switch and is lost. The comment above the switch says so openly: other types are ignored, and a repeated type keeps its last count. The class header also describes the item as holding three feed counts chosen by feed type. So the model only answers three fixed questions about feed activity, and any other question has to go back to the proto message.

That is a real gap for this class in particular. Its whole job is to turn one GameAndViewpointCount into something the topic UI can bind. The item view already formats the three counts into separate labels. A natural next display is a total activity figure, or a count for a feed type the server adds later. Neither needs a new proto field. The data is already in the counter list, and the constructor throws it away.

I keep every feed type's count in a map from feed type to count, filled in the same loop as the three fields. I put the entry before the switch so every type, including 1, 12 and 3, is recorded. Because Map.put replaces an earlier value, a repeated type keeps its last count. That matches what the switch already does for the three named fields, so getFeedsCount(3) and getViewpointCount() can never disagree. On top of the map I provide four readers: the count for one type, which returns zero for an unreported type just as the three int fields stay zero; whether a type was reported at all, so a caller can tell a reported zero from no entry; the sum over all recorded types; and a read-only view of the whole map.

I considered two other routes. One is to add more int fields for more types. But I do not know what the other numeric types mean, and fields named after bare numbers would only repeat the switch in a worse form. The other is to expose the FeedsCount proto itself. That would tie the UI to the proto types and leave each caller to sort out repeated entries on its own. A map keyed by type keeps the rule in one place, and the existing getters and the switch stay untouched, so the item view that formats getViewpointCount, getDiscussCount and getPostCount gets the same numbers as before.

Example: the counter list holds (1, 5), (12, 2), (3, 7), (7, 4). Today postCount is 5, discussCount 2, viewpointCount 7, and the 4 for type 7 is gone. After the change those three getters still return 5, 2 and 7. getFeedsCount(7) returns 4, hasFeedsCount(7) is true, hasFeedsCount(9) is false with getFeedsCount(9) returning 0, and getTotalFeedsCount returns 18.

Second example, a repeated type: (3, 2) then (3, 9). Today viewpointCount ends at 9. With the change it is still 9, getFeedsCount(3) is 9, and the total is 9, not 11. The total sums the map, and the map holds one value per type, the last one. I want that consistency. A total that disagreed with the per-type counts would be confusing.

Edge cases. When the message is null, its game info is null, or GameInfo.fromProto returns null, the constructor returns or skips the block before the loop. The map stays empty: every per-type count is 0, the total is 0, and no type is reported. That mirrors the three int fields staying zero, and since the topic game list request drops items whose gameInfo is null, such items rarely reach the UI anyway. The map is initialised at its declaration, like the tags list, so the readers never meet a null map. I return the total as a long so that several large int counts cannot overflow when summed. The whole-map view is unmodifiable, so a binder cannot change the item's counts behind its back. Boxing the proto's int type and count into Integer keys and values is plain autoboxing.

Besides the loop and the new field and readers, the comment above the switch states that other types are ignored and the class header names only three feed counts, and that becomes false. Both need rewording. The header should also say that nothing is recorded when construction stops early. The imports gain Collections, HashMap and Map. No caller has to change. The constructor signature and the existing getters stay as they are, and the switch keeps its cases.

A test should build a GameAndViewpointCount with a valid game info and the counter list from the first example. It should assert the three named getters, getFeedsCount for types 7 and 9, hasFeedsCount for both, and a total of 18. A second case with a repeated type should pin the last-wins rule for both the named field and the map, along with the total of 9. A third case with a null message should check that the total is 0 and the map is empty. The last check should confirm that putting into the returned map throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Game shown under a topic, built from a game-and-count message. It keeps the game info, at most
- * four tags, and three feed counts chosen by feed type. When the message or its game info is
- * missing, or conversion yields null, gameInfo stays null and the counts stay zero; the topic game
- * list request filters such items out by gameInfo.
+ * four tags, three named feed counts chosen by feed type, and the count of every feed type the
+ * message reports. When the message or its game info is missing, or conversion yields null,
+ * gameInfo stays null, the counts stay zero and no feed type is recorded; the topic game list
+ * request filters such items out by gameInfo.
  */
 package com.evteria.knights.ui.topic.model;
 
@@ -11,7 +12,10 @@
 import com.evteria.knights.ui.gameinfo.data.GameInfoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicGame {
 
@@ -22,6 +26,11 @@
     private int discussCount;
 
     private int postCount;
+
+    /**
+     * Count of every reported feed type, keyed by feed type. A repeated type keeps its last count.
+     */
+    private Map<Integer, Integer> feedsCounts = new HashMap<Integer, Integer>();
 
     /**
      * Starts as an empty list, so getTags returns it when construction stops early.
@@ -45,8 +54,9 @@
 
             TopicProto.FeedsCount feedsCount = gameAndViewpointCount.getFeedsCount();
             for (TopicProto.FeedsTypeCount feedsTypeCount : feedsCount.getCounterList()) {
-                // Feed type 1 fills postCount, 12 fills discussCount and 3 fills viewpointCount.
-                // Other types are ignored, and a repeated type keeps its last count.
+                // Every feed type is recorded in feedsCounts; a repeated type keeps its last count.
+                this.feedsCounts.put(feedsTypeCount.getFeedsType(), feedsTypeCount.getCount());
+                // Feed type 1 also fills postCount, 12 fills discussCount and 3 fills viewpointCount.
                 switch (feedsTypeCount.getFeedsType()) {
                     case 1:
                         this.postCount = feedsTypeCount.getCount();
@@ -79,6 +89,39 @@
         return postCount;
     }
 
+    /**
+     * Returns the count reported for the given feed type, or 0 when the type was not reported.
+     */
+    public int getFeedsCount(int feedsType) {
+        Integer count = feedsCounts.get(feedsType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns whether the message reported a count for the given feed type.
+     */
+    public boolean hasFeedsCount(int feedsType) {
+        return feedsCounts.containsKey(feedsType);
+    }
+
+    /**
+     * Returns the sum of the counts of every reported feed type.
+     */
+    public long getTotalFeedsCount() {
+        long total = 0;
+        for (Integer count : feedsCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a read-only view of every reported feed type and its count.
+     */
+    public Map<Integer, Integer> getFeedsCounts() {
+        return Collections.unmodifiableMap(feedsCounts);
+    }
+
     public List<GameInfoData.Tag> getTags() {
         return tags;
     }
